Order sync can leave the stored store version stamp in the wrong place. If the server returns order headers out of date order, a newer stamp can be overwritten by an older one. If saving the detail lines fails, the stamp has already advanced past orders whose local lines were just deleted. Those orders then stay without lines and are never requested again. The stamp should only move forward, and only after the whole reply is saved.

Right now syncOrders compares each header's FechaNumerica with the lastVersion argument. For every row that is newer, it calls saveStoreVersionDate at once. Nothing compares one row with the rows before it, so the stored value is whichever qualifying row comes last in the array, not the newest one. The write also happens inside the header loop. Each header first calls deleteOrderDetails, and the replacement lines are only written later by the DetPedidos loop. If anything in that second loop throws, for example a missing key or a failed insert, the stamp has already moved. The catch logs the error and the method then returns false. The next call then asks only for changes after the new stamp, so the orders whose lines were deleted are never fetched again and stay empty on the device.

Take lastVersion = 100 and two headers with FechaNumerica 300 and then 200. Today the store stamp is written as 300 and then as 200, so it ends at 200. The order stamped 300 comes back on the next pull. That only repeats work, but the stamp has gone backwards. With the same headers and an exception on the first detail row, today the stamp is left at 200 and those orders have no lines. With the change, the first case stores 300. The second case stores nothing, so the next call asks again from 100 and rewrites both headers and their lines.

The fix keeps a running maximum, newestVersion, during the header loop, starting from lastVersion. It then calls saveStoreVersionDate once, after the detail loop has finished and just before result is set to true. The stamp moves only when some row is newer than lastVersion, which matches the present condition. I prefer this to sorting the array first or to wrapping each loop in its own try. The maximum gives the right value whatever the order, and placing the write after both loops ties it to the same "everything saved" point that already decides the return value. I do not move the deleteOrderDetails calls. Refetching the whole batch already repairs them once the stamp stays put.

If saveStoreVersionDate itself throws, result stays false, which is correct because the reply was not fully recorded. If the reply has no headers, or none newer than lastVersion, nothing is written. That matches today. The comment that described the per-row write becomes false and has to be replaced, and the comment before result = true should explain why the stamp write sits there. Other methods such as syncPriceLists also write a stamp per row, but they do not delete data before reinserting it, so I leave them alone.

A test should feed headers stamped 300 then 200 and check that 300 is stored. A second test should make a detail row lack "cant" and check that no store stamp is saved and that false is returned.

@@ -256,6 +256,10 @@
             if (jsonResult != null) {
                 JSONArray arrPedidos = jsonResult.getJSONArray("MstPedidos");
                 JSONArray arrPedidosDetalle = jsonResult.getJSONArray("DetPedidos");
+
+                // Newest FechaNumerica seen among the headers; it stays at lastVersion when no
+                // row is newer, and in that case no stamp is written.
+                long newestVersion = lastVersion;
 
                 for (int i = 0; i < arrPedidos.length(); i++) {
 
@@ -296,11 +300,11 @@
                             item.getInt("IdCategoriaPedido")
                     );
 
-                    // Each row is compared with the lastVersion argument, not with earlier rows,
-                    // so every newer row writes its own date and the final write comes from the
-                    // last qualifying row in array order.
-                    if (item.getLong("FechaNumerica") > lastVersion)
-                        database.saveStoreVersionDate(storeId, item.getLong("FechaNumerica"));
+                    // Rows may arrive in any order, so the stamp is tracked as a maximum instead
+                    // of being written per row, which could move it backwards.
+                    long rowVersion = item.getLong("FechaNumerica");
+                    if (rowVersion > newestVersion)
+                        newestVersion = rowVersion;
                 }
 
                 for (int i = 0; i < arrPedidosDetalle.length(); i++) {
@@ -320,8 +324,14 @@
                             item.getInt("ValorDescuento"));
                 }
 
+                // The store stamp is written only after every header and detail row has been
+                // saved; headers delete their local lines first, so advancing it earlier would
+                // leave orders without lines that are never requested again after a failure.
+                if (newestVersion > lastVersion)
+                    database.saveStoreVersionDate(storeId, newestVersion);
+
                 // true is returned only when the reply was non-null and every header and detail
-                // row was saved without an exception.
+                // row and the store stamp were saved without an exception.
                 result = true;
             }
 
